The loading box in the base screen knows nothing about the requests it covers. When two requests share it, the first to finish closes it while the second still runs. When a screen cancels its requests, the box is left open, because a cancelled request never reports back.

Let a screen show the box for particular requests: it stays up until the last of them completes, fails or is cancelled, and such requests are cancelled when their screen is destroyed. Give screens a ready-made way to observe a request like this. Screens using the plain show and dismiss calls must behave as before.

The loading box today is a single field, `mLoadingPop`, with two operations. `showLoading()` opens a box if none is up and the screen is not finishing, and `dismissLoading()` closes whatever is there. Neither call says on whose behalf it is made, so the screen cannot tell whether anybody is still waiting when a dismissal arrives.

Take a screen that starts two requests, first and second, each calling `showLoading()` at its start and `dismissLoading()` at its end. The first call opens the box. The second finds `mLoadingPop` set and not dismissed, so it does nothing. When the first request ends, `dismissLoading()` dismisses the box and sets the field to null, although the second is still running. The user then sees an unfinished screen with nothing to show that it is still loading.

The other gap is cancellation. `dispose()` clears `mDisposables` and stops there. In RxJava a disposed observer gets neither `onError` nor `onComplete`, so a screen that closes the box from those callbacks never closes it after a cancel. The box does not close on an outside touch either, so it simply sits there. `PeopleInfoActivity` and `CircleChannelActivity` both call `dispose()`, so cancelling is something screens really do, though whether either has a box open at that moment still has to be checked.

The simplest idea is a counter inside the existing pair, but I reject it. Screens may well call `showLoading()` twice and `dismissLoading()` once, which works today because the second show is ignored. A counter would leave their box open for good. The no-argument calls therefore have to keep their meaning, and waiting for a particular request has to be something a screen asks for explicitly.

I also reject making `dispose()` always close the box. A screen might call `showLoading()`, cancel its old requests and then start a new one, and it would lose the box it has just opened. Without knowing who opened the box, `dispose()` cannot decide correctly. Once the request is known, the decision is easy.

So I add overloads that take the `Disposable`. `showLoading(Disposable request)` records the request and opens the box, and `dismissLoading(Disposable request)` releases it. The identity of the disposable is a better key than a count: releasing the same request twice has no further effect, and releasing one that was never recorded changes nothing.

For the record I use a second `CompositeDisposable`, `mLoadingRequests`, rather than a plain set. It already cancels everything on `clear()`, its `delete()` removes an item without cancelling it and says whether it was there, and `size()` tells me whether anyone still waits. Keeping it apart from `mDisposables` means that requests handed to `addDisposable` never hold the box open by accident, which matters because that collection has no notion of a finished request.

The plain calls get a flag of their own, `mLoadingHeld`. `showLoading()` sets it and `dismissLoading()` resets it, and the box closes only when the flag is off and `mLoadingRequests` is empty. On a screen that uses only the plain calls the collection is always empty, so a dismissal closes the box immediately, exactly as now. On a screen that mixes the two styles, a plain dismissal no longer hides the box from a recorded request, which is the point of recording it.

Going back to the two requests with the new overloads: after both have started, `mLoadingRequests.size()` is 2 and one box is up. The first one ends, `delete()` returns true, the size is 1, and `closeLoadingIfIdle()` returns early. The second ends, the size is 0, and the box goes. If `dispose()` comes instead while both are running, `clear()` cancels both, the size drops to 0 and the box closes at once. A box opened by the plain call survives `dispose()`, as it does today.

Destruction needs a decision as well. The present `onDestroy` closes the box but cancels nothing. For a request the user was waiting for behind the box, nobody is left to receive the result, so I cancel those. I leave the ones given to `addDisposable` alone: some may be meant to finish after the screen closes, and cancelling them would be a change nobody asked for. In `onDestroy` I call `dispose()` on the collection rather than `clear()`, because a disposed composite cancels anything added later and `add()` returns false. A late `showLoading(request)` on a dead screen therefore cancels the request and opens nothing. The size of a disposed composite is 0, so the `dismissLoading()` that follows still closes the box.

Ownership also improves on the way. `addDisposable` is static and gives the request to the current screen, which need not be the one that started it, for instance when a covered screen continues a chain of calls. The new overload is an instance method, so the request belongs to the screen it is called on. The comment on `addDisposable` should point there for requests that need the box.

Pairing the two overloads by hand in every observer would be easy to get wrong, so I add an inner class, `LoadingObserver`, that does it. It keeps the disposable from `onSubscribe`, shows the box for it, and releases it in `onError` and `onComplete`. A failure is passed on through an abstract `onFailed`, because a base class that quietly swallowed the error would invite screens to forget it. The release comes before `onFailed`, so a screen that wants to start a retry or show a message there is not working under its own stale box. I prefer this to an operator that wraps the stream: callers already hold a `d` they pass to `addDisposable`, probably from `onSubscribe`, so an observer is the shape they know.

Two limits deserve mention. All of this touches views and an unsynchronised flag, so the callbacks have to arrive on the main thread, and the class comment says so. And a screen that cancels one disposable directly, without going through `dispose()`, has to call `dismissLoading(request)` itself, since nothing tells the base screen about it. If the box has been dismissed by other means while a request runs, `isDismiss()` is true and the next show opens a new one, as before.

A test should pin down the sharing case with two subjects, checking that the box outlives the first completion and closes on the second. It should also cover `dispose()` with a recorded request, `dispose()` with a plain box that must stay, a show after `onDestroy` that must leave the disposable disposed, and two plain shows followed by one plain dismissal, which must still close the box.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 
 import butterknife.ButterKnife;
+import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -25,6 +26,10 @@
  * Base of the app's screens: sets the layout from getLayoutId, binds ButterKnife fields, joins
  * the app's event bus when the screen has @Subscribe methods, then runs initView and initData.
  * Requests registered with addDisposable are cancelled by dispose().
+ *
+ * A request the user has to wait for is given to showLoading(Disposable), or observed with a
+ * LoadingObserver: the loading box then stays up until the last such request is over, and the
+ * request is cancelled by dispose() and when the screen is destroyed.
  */
 public abstract class BaseActivity extends SupportActivity {
 
@@ -38,7 +43,14 @@
     protected Activity mActivity;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The running requests the loading box is shown for. Kept apart from mDisposables, whose
+     * requests have no say in the box.
+     */
+    private final CompositeDisposable mLoadingRequests = new CompositeDisposable();
     private LoadingPopWindow mLoadingPop;
+    // True between the plain showLoading() and dismissLoading(), which name no request.
+    private boolean mLoadingHeld = false;
     private boolean mRegistered = false;
 
     @Override
@@ -70,6 +82,8 @@
             EventBusActivityScope.getDefault(this).unregister(this);
             mRegistered = false;
         }
+        // dispose() rather than clear(), so a request shown after this is cancelled at once.
+        mLoadingRequests.dispose();
         dismissLoading();
         if (sTopActivity == this) {
             sTopActivity = null;
@@ -93,7 +107,8 @@
     public abstract void initData();
 
     /**
-     * 记录请求，dispose() 时取消；交给当前界面
+     * 记录请求，dispose() 时取消；交给当前界面。
+     * 需要加载框的请求用 showLoading(Disposable)，由被调用的界面自己记录
      */
     public static void addDisposable(Disposable disposable) {
         if (sTopActivity != null) {
@@ -102,17 +117,36 @@
     }
 
     /**
-     * 取消本界面记录的请求；之后仍可再记录新的请求
+     * 取消本界面记录的请求，并关闭为这些请求显示的加载框；之后仍可再记录新的请求
      */
     public void dispose() {
         // clear() rather than dispose(), so later addDisposable calls still work.
         mDisposables.clear();
-    }
-
-    /**
-     * 显示加载框（不可点外部关闭）
+        mLoadingRequests.clear();
+        // A cancelled request calls neither onError nor onComplete, so the box is closed here.
+        closeLoadingIfIdle();
+    }
+
+    /**
+     * 显示加载框（不可点外部关闭），由 dismissLoading() 关闭
      */
     public void showLoading() {
+        mLoadingHeld = true;
+        openLoading();
+    }
+
+    /**
+     * 为一个请求显示加载框，并由本界面记录该请求；多个请求共用一个加载框。
+     * 请求结束时调用 dismissLoading(Disposable)
+     */
+    public void showLoading(Disposable request) {
+        // After onDestroy add() cancels the request and returns false.
+        if (mLoadingRequests.add(request)) {
+            openLoading();
+        }
+    }
+
+    private void openLoading() {
         if ((mLoadingPop == null || mLoadingPop.isDismiss()) && !isFinishing()) {
             mLoadingPop = new LoadingPopWindow(this);
             new XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(mLoadingPop).show();
@@ -120,9 +154,28 @@
     }
 
     /**
-     * 关闭加载框
+     * 关闭加载框；仍有 showLoading(Disposable) 的请求未结束时，等它们结束再关闭
      */
     public void dismissLoading() {
+        mLoadingHeld = false;
+        closeLoadingIfIdle();
+    }
+
+    /**
+     * 一个请求已结束；最后一个请求结束时关闭加载框
+     */
+    public void dismissLoading(Disposable request) {
+        // delete() only forgets the request, it does not cancel it.
+        if (mLoadingRequests.delete(request)) {
+            closeLoadingIfIdle();
+        }
+    }
+
+    // Closes the box unless the plain showLoading() or a running request still needs it.
+    private void closeLoadingIfIdle() {
+        if (mLoadingHeld || mLoadingRequests.size() > 0) {
+            return;
+        }
         if (mLoadingPop != null) {
             mLoadingPop.dismiss();
             mLoadingPop = null;
@@ -152,4 +205,36 @@
         }
         return false;
     }
+
+    /**
+     * Observer of a request the user waits for: the loading box is up from onSubscribe until the
+     * request completes, fails or is cancelled with the screen's other requests. To be called on
+     * the main thread, since its callbacks open and close the box.
+     */
+    protected abstract class LoadingObserver<T> implements Observer<T> {
+
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest = d;
+            showLoading(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissLoading(mRequest);
+            onFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+            dismissLoading(mRequest);
+        }
+
+        /**
+         * 请求失败；此时该请求已不再占用加载框
+         */
+        protected abstract void onFailed(Throwable e);
+    }
 }
